One misbehaving log sink currently spoils logging for everyone. When a sink throws, the sinks after it miss the call, and for everything except events the exception reaches the code that was only trying to log. Every sink should get every call, whatever the others do, and a sink's exception should never reach the caller. The other sinks should be told under the "Logger" tag which sink is failing and on what kind of call, without a report for every repeated failure. When it works again, all sinks should learn how many calls it lost.

The core methods of Log2 all have the same shape: they run ambassadors.forEach and call one LogSink method on each element. Nothing inside that loop catches anything, so the first sink that throws ends the forEach. The comment on ambassadors admits this, because it says that the sinks after the failing one miss that call. Which sinks lose a message therefore depends only on their position in the list.

The second consequence is worse for callers. In debug, info, warning, dispatch and dispatchDetailed the exception continues out of the logging method into the code that called it. Callers use Log2 while they handle a failure of their own, for example when a drawable is not found or a note cannot be updated. A logging problem at that point replaces a handled failure with an unhandled one.

Only event has any protection, and it is partial. Its try surrounds the whole loop, so the caller is safe at first, but the later sinks still miss the event. The catch then calls logThrowable with the "Logger" tag, which by its own comment sends the error through every sink once more. That includes the sink that has just thrown, and a second exception there is not caught.

Take three sinks A, B and C, where B throws on every event. Today A receives the event, B throws and C never sees it. The error that follows goes to A, then to B, and if B also throws on errors, C misses that too and the caller gets the exception. With a debug call and a B that throws on debug, A logs the message, C gets nothing and the caller receives B's exception directly.

The catch has to sit around each single sink call, not around the loop. I could copy the try from event into the other five methods, but that would repeat the flaw it has now. Putting a try inside each of the six loops would work, but the reporting rules would then exist six times. So I route every core method through one private function, deliver, which takes the kind of call and a lambda that performs it on one sink. Each public method keeps its signature and passes the same arguments to the same LogSink method as before.

Swallowing the exception silently would be a bad trade, because a broken sink would then look like a quiet one. The event path already treats "Logger" as the tag for trouble inside logging, so I keep that tag. The message changes, though: logThrowable is handed only the exception, which does not say which sink failed. The new message gives the sink's class name and the kind of call, such as "throws on event calls", and still carries the exception as its throwable.

The failing sink is left out of the report about its own failure. It has just thrown, so offering it another call immediately is likely to fail again. Every other sink gets the report through logError, and an exception thrown while receiving a report is dropped. It must not start a further report, otherwise two broken sinks could keep reporting each other without end.

Once every call is protected, a permanently broken sink would cause one error report for every log call, which would bury the real messages in the healthy sinks. For that reason I count failures and report only the first one in a run. The count is kept per sink and per kind of call, in a Route key. A sink that throws on events but handles debug messages well would otherwise have its count reset by each debug call, and every following event would be reported as a new failure.

The end of a run deserves a message as well. If B throws on three events in a row and accepts the fourth, A and C get one error on the first event and nothing on the second and third. After the fourth, all three sinks get an info message that ends in "accepts event calls again, failed calls: 3". This matters most when there is only one sink, because nobody else can hear that it is failing. The recovery message then reaches that sink itself and tells the reader of its log that calls are missing.

The order of messages needs some care. If a report went out as soon as B threw, C would read about the failure before it received the event itself. So deliver first offers the call to every sink, collects the notices and announces them afterwards. The sinks are still visited in list order for the call and for each notice.

I catch Exception and not Throwable, as event does today. An OutOfMemoryError or a StackOverflowError is not a problem of one sink, and hiding it would do harm. The read of ambassadors stays outside the try, so a logging call made before the list is assigned still throws, as the file header promises. A test should confirm this, since a try placed one level further out would break it unnoticed.

Logging happens on many threads, so the failure counts need a lock. I hold it only while the map is read or changed, never while a sink runs, so a slow sink does not block other threads and a sink that logs from within its own method cannot deadlock on it. The cost is a small key object and normally an uncontended lock per sink and call, which I accept for a logger. If one thread fails while another succeeds on the same route, the two notices may arrive in either order, and that is harmless. The map holds entries only for routes that are failing, so it stays small.

A ContextualException thrown by a sink carries detail lines. I pass those details on in the report and set printDetailsToLogCat to true for it, while any other exception is reported with null details and false. One behaviour still has to be checked elsewhere: if some sink throws on purpose, for instance to make mistakes loud in a debug build, that exception will no longer stop the app. It will appear as a "Logger" error in the other sinks instead.

Tests can use small recording sinks. With a throwing sink in the middle, each of the six core methods should reach the sinks on both sides and return normally. Three failures followed by a success should give the neighbours exactly one error and one info message with the count 3, and the recovered sink only the info message. Further cases should cover a sink that fails on events only while debug calls run in between, a sink that also throws while receiving a report, and a single failing sink that recovers.

@@ -1,8 +1,10 @@
 /*
  * Fans every log call out to each LogSink in ambassadors, so one call can reach logcat, Sentry or
  * any other registered sink. The many short and legacy aliases all funnel into a few core methods
- * (debug, info, warning, event, logErrorWithCause, dispatch and dispatchDetailed), which loop over
- * the sinks in list order. gson, config and ambassadors are lateinit and must be assigned first.
+ * (debug, info, warning, event, logErrorWithCause, dispatch and dispatchDetailed), which offer the
+ * call to the sinks in list order. An exception thrown by a sink reaches neither the caller nor the
+ * other sinks' calls. It is reported under the "Logger" tag instead, see deliver.
+ * gson, config and ambassadors are lateinit and must be assigned first.
  * Any logging call made before ambassadors is set throws, and so does reading debugMode before
  * config is set.
  */
@@ -27,14 +29,20 @@
     lateinit var config: RemoteSettings
 
     /**
-     * Sinks are called in list order, and an exception thrown by one sink ends the forEach, so the
-     * sinks after it miss that call.
+     * Sinks are called in list order. Each one gets every call, even if a sink before it throws.
      */
     lateinit var ambassadors: List<LogSink>
 
+    /**
+     * How many calls in a row have failed, for each route that is failing at the moment. A route
+     * that works has no entry. Access only while synchronized on the map, and never call a sink
+     * while holding that lock.
+     */
+    private val failedCalls = HashMap<Route, Int>()
+
     @JvmStatic
     fun warning(tag: String, message: String?, vararg args: Any?) {
-        ambassadors.forEach {
+        deliver("warning") {
             // A null message is replaced by a fixed placeholder, so sinks always receive a
             // non-null String.
             it.logWarning(tag, message ?: "No message from error", *args)
@@ -43,7 +51,7 @@
 
     @JvmStatic
     fun info(tag: String, message: String?, vararg args: Any?) {
-        ambassadors.forEach {
+        deliver("info") {
             it.logInfo(tag, message ?: "No message from error", *args)
         }
     }
@@ -78,15 +86,8 @@
 
     @JvmStatic
     fun event(tag: String, message: String, vararg args: Any?) {
-        // If a sink throws on an event, the exception is caught and logged again as an error under
-        // the "Logger" tag. That error passes through every sink once more, and anything thrown
-        // during that second pass is not caught.
-        try {
-            ambassadors.forEach {
-                it.logEvent(tag, message, *args)
-            }
-        } catch (e: Exception) {
-            logThrowable("Logger", e)
+        deliver("event") {
+            it.logEvent(tag, message, *args)
         }
     }
 
@@ -99,7 +100,7 @@
 
     @JvmStatic
     fun debug(tag: String, message: String, vararg args: Any?) {
-        ambassadors.forEach {
+        deliver("debug") {
             it.logDebug(tag, message, *args)
         }
     }
@@ -133,12 +134,12 @@
 
     @JvmStatic
     fun dispatch(tag: String, message: String, throwable: Throwable?, details: List<String>?, printDetailsToLogCat: Boolean, vararg args: Any?) {
-        ambassadors.forEach { it.logError(tag, message, throwable, details, printDetailsToLogCat, *args) }
+        deliver("error") { it.logError(tag, message, throwable, details, printDetailsToLogCat, *args) }
     }
 
     @JvmStatic
     fun dispatchDetailed(tag: String, message: String, throwable: Throwable?, details: List<String>?, printDetailsToLogCat: Boolean, vararg args: Any?) {
-        ambassadors.forEach { it.logErrorDetailed(tag, message, throwable, details, printDetailsToLogCat, *args) }
+        deliver("detailed error") { it.logErrorDetailed(tag, message, throwable, details, printDetailsToLogCat, *args) }
     }
 
     // The short and older names callers use for the calls above.
@@ -196,4 +197,80 @@
     fun failure(tag: String, message: String, exception: Exception?, tags: List<String>?) =
         logFailure(tag, message, exception, tags)
 
+    // ---------------------------------------------------
+    // Delivery to the sinks
+    // ---------------------------------------------------
+
+    /**
+     * One kind of call to one sink. Failures are counted per route, because a sink may throw on
+     * events, for example, and still handle debug messages well.
+     */
+    private data class Route(val sink: LogSink, val kind: String)
+
+    /** News about a route for the sinks. The cause is null when the route works again. */
+    private class Notice(val route: Route, val message: String, val cause: Throwable?)
+
+    /**
+     * Offers one call to every sink in list order. Exceptions thrown by a sink are caught here, so
+     * they reach neither the caller nor the sinks that follow.
+     */
+    private fun deliver(kind: String, call: (LogSink) -> Unit) {
+        // The notices wait until every sink has been offered the call, so the sinks after a failing
+        // one see the call itself before the report about the failure.
+        val notices = ambassadors.mapNotNull { offer(Route(it, kind), call) }
+        notices.forEach { announce(it) }
+    }
+
+    private fun offer(route: Route, call: (LogSink) -> Unit): Notice? {
+        try {
+            call(route.sink)
+        } catch (e: Exception) {
+            return noteFailure(route, e)
+        }
+        return noteSuccess(route)
+    }
+
+    private fun noteFailure(route: Route, cause: Throwable): Notice? {
+        val failed = synchronized(failedCalls) {
+            val count = (failedCalls[route] ?: 0) + 1
+            failedCalls[route] = count
+            count
+        }
+        // Only the first failure in a row is reported. A sink that is broken for good would
+        // otherwise add an error to the other sinks for every single log call.
+        if (failed > 1) return null
+        return Notice(route, "${route.sink.javaClass.name} throws on ${route.kind} calls", cause)
+    }
+
+    private fun noteSuccess(route: Route): Notice? {
+        val failed = synchronized(failedCalls) { failedCalls.remove(route) } ?: return null
+        return Notice(
+            route,
+            "${route.sink.javaClass.name} accepts ${route.kind} calls again, failed calls: $failed",
+            null
+        )
+    }
+
+    /**
+     * Sends a failure as an error to all sinks but the failing one, and a recovery as an info
+     * message to all sinks, including the one that works again.
+     */
+    private fun announce(notice: Notice) {
+        val cause = notice.cause
+        val details = (cause as? ContextualException)?.details
+        ambassadors.forEach { sink ->
+            if (cause != null && sink === notice.route.sink) return@forEach
+            try {
+                if (cause != null) {
+                    sink.logError("Logger", notice.message, cause, details, cause is ContextualException)
+                } else {
+                    sink.logInfo("Logger", notice.message)
+                }
+            } catch (e: Exception) {
+                // Dropped on purpose. Reporting a failed report could go on forever when two sinks
+                // are broken at the same time.
+            }
+        }
+    }
+
 }
